The refresh button in the item-to-item recommendation section can show a seed position that makes no sense. It always displays the seed index plus one, whatever the seed count is, so an index of 5 with 5 seeds reads as 6 of 5, and a section without seeds reads as 1 of 0. A section with one seed also offers a refresh although it has no other page. The position, both displayed and read by accessibility services, should stay within the seed count, and the button should appear only when there is another seed page.

In `bind`, the number on the refresh button comes from `uiState.currentSeedIndex + 1`, stored in `seedIndexForUi`. That value goes to `RecommendSeedRefreshButton` as `count`, while `uiState.totalSeedCount` goes in as `maxCount`. The two numbers are meant to be read together as a position within a total, but nothing relates one to the other. The addition is right only while the index lies between 0 and the count minus one.

The same `seedIndexForUi` is the last argument of the accessibility text, so a wrong position is spoken as well as drawn. The bound therefore belongs where `seedIndexForUi` is computed. If I corrected only the `count` argument of the button, the screen and the spoken description would disagree for exactly the states I want to repair.

There is a second problem beside the arithmetic. `bind` sets content on `sectionRefresh` for every state, and nothing there considers whether another seed page exists. With `totalSeedCount` at 1 the user sees 1 of 1 and a button that probably just brings the same page back. With 0 there is no valid position to show at all. Limiting the number alone would turn 1 of 0 into some other misleading pair, so the button itself has to go away when there are fewer than two seeds.

For an index past the end I choose to clamp rather than wrap around. With index 5 and count 5, wrapping would show 1 of 5, which claims that the first page is displayed, and nothing in the state supports that. Clamping shows 5 of 5, the nearest valid position. An index of -1, which today appears as 0, becomes 1. These states are probably rare, perhaps after a reload returns fewer seeds than before, but the view holder can keep its display consistent without knowing how they arise.

Clamping needs some care, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. A plain `coerceIn(1, totalSeedCount)` would therefore crash on an empty section, which today merely looks odd. I raise the upper bound to at least 1 first. With a count of 0 the position is then 1, and nobody sees it because the button is hidden in that case.

To hide the button I set the visibility of `sectionRefresh` to `View.GONE`, so that it takes up no space in the section. The adapter calls `bind` again on existing `ItemToItemListVH` holders, so the visibility has to be assigned in both directions each time. Otherwise a holder that once showed a single-seed section would keep the button hidden for a later section with five seeds. I still set the content when the view is gone. This composes a button that nobody sees, but the content always belongs to the newest state and no older click callback stays behind in a recycled holder.

The state handed over on a click should remain exactly what it is now. The callback receives the whole `uiState`, including the unmodified `currentSeedIndex`, and whatever picks the next seed probably depends on that index. Writing the clamped position back into the state would turn a display fix into a change of paging behaviour, so the limit applies only to the number that is shown. The comment above the button should say so, since the displayed position and the index in the state can now differ by more than one.

Some values make the effect concrete. Index 2 with count 5 gives 3 of 5 both before and after, with the button visible. Index 5 with count 5 gives 6 of 5 now and 5 of 5 afterwards, still visible. Index 0 with count 1 gives 1 of 1 with a button now, and no button afterwards. Index 0 with count 0 gives 1 of 0 now, and no button afterwards. The tiles are submitted in every one of these cases, because the seed count affects only the refresh button.

A test should bind states on either side of the limit, with counts of 0, 1 and 2, and check the visibility of `sectionRefresh`. It should also bind one holder to a single-seed state and then to a five-seed state, to pin down that the button returns. For the position, the useful cases are the first index, the last index, an index equal to the count and a negative index. One more check should click the button with an index past the end and confirm that the callback gets the original state. I also want to look at the section layout, to see that neighbouring views still line up when `sectionRefresh` is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds one item-to-item recommendation section: a header built from the state's title and
  * description, a refresh button showing which seed page is current, and the tiles, which the
- * inherited tile view holder renders. The tile click and impression callbacks come from the params
- * object through the constructor, while only the refresh button uses onReloadItemClick.
+ * inherited tile view holder renders. The refresh button appears only when the section has another
+ * seed page to move to. The tile click and impression callbacks come from the params object through
+ * the constructor, while only the refresh button uses onReloadItemClick.
  */
 package com.naver.series.feature.home.recommend.i2i
 
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -30,8 +32,8 @@
     itemToItemListVHParams.onImpression
 ) {
     /**
-     * Each call replaces the content of both ComposeViews, so rebinding a recycled holder shows
-     * only the newest state.
+     * Each call replaces the content of both ComposeViews and sets the visibility of the refresh
+     * button in either direction, so rebinding a recycled holder shows only the newest state.
      */
     internal fun bind(uiState: RecommendFeedItemUiState.ItemToItemList) {
         binding.titleComposeView.setContent {
@@ -49,9 +51,14 @@
             }
         }
 
-        // Adds one to the state's seed index for display and for the accessibility text, so index
-        // 2 of 5 appears as 3.
-        val seedIndexForUi = uiState.currentSeedIndex + 1
+        binding.sectionRefresh.visibility = if (hasAnotherSeedPage(uiState)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The same position is used for display and for the accessibility text.
+        val seedIndexForUi = getSeedIndexForUi(uiState)
         binding.sectionRefresh.setContent {
             SeriesTheme {
 
@@ -65,7 +72,8 @@
                 )
 
                 // The click hands over the whole list state rather than a single tile, so the
-                // callback sees the current seed index and count.
+                // callback sees the current seed index and count. That index is the state's own
+                // value, not the limited position shown on the button.
                 RecommendSeedRefreshButton(
                     count = seedIndexForUi,
                     maxCount = uiState.totalSeedCount,
@@ -79,4 +87,21 @@
         // tile callbacks in the constructor.
         submitTileContents(uiState.contentsList)
     }
+
+    /**
+     * With no seed or a single one, a refresh has no other page to lead to.
+     */
+    private fun hasAnotherSeedPage(uiState: RecommendFeedItemUiState.ItemToItemList): Boolean {
+        return uiState.totalSeedCount > 1
+    }
+
+    /**
+     * Adds one to the state's seed index, so index 2 of 5 appears as 3, and keeps the result
+     * between 1 and the total seed count.
+     */
+    private fun getSeedIndexForUi(uiState: RecommendFeedItemUiState.ItemToItemList): Int {
+        // coerceIn throws when the upper bound is below the lower one, as with a count of 0.
+        val maxSeedIndexForUi = uiState.totalSeedCount.coerceAtLeast(1)
+        return (uiState.currentSeedIndex + 1).coerceIn(1, maxSeedIndexForUi)
+    }
 }
